Cancelling the UDP listener does not reliably stop it. The stop flag is only looked at after a datagram arrives, so a cancelled listener on a quiet socket can stay blocked in receive indefinitely. A Cancel that comes before the thread starts running is undone when it starts. The interface is cleared from another thread without any visibility guarantee, so a late callback can still fire or hit a cleared reference. Finally, an empty datagram produces a close notification followed by a zero-length data callback. Cancel should stop the listener promptly and cleanly, and an empty datagram should produce only the close notification.

The listener runs a tight loop. It checks m_bKeepRunning, blocks in m_cDatagramSocket.receive, then hands the packet to the interface. Cancel clears the flag and nulls m_itfAsyncUdp. Its own comment admits the loop may stay blocked until the socket is closed, because nothing ever wakes receive. The owning CAsyncUdpThread calls Cancel on the listener and probably closes the socket in some paths but not necessarily all. When it does not, a cancelled listener thread lingers for as long as the peer stays silent. When a datagram finally arrives, the loop notices the flag and exits.

A second weakness sits in run(). It sets m_bKeepRunning = true as its first statement. The owner creates the listener and then starts a thread on it. If Cancel is called between construction and the thread getting scheduled, run() overwrites the false with true, and the listener goes on as if never cancelled. The flag should start true in the constructor, so that Cancel is the only thing that ever changes it from outside.

Third, both fields are plain fields written by one thread and read by another. Without volatile, the listening thread has no guarantee of ever seeing the cleared flag or the nulled interface. The loop also reads m_itfAsyncUdp twice: once in the null check and once in the call. A Cancel landing between the two turns the call into a NullPointerException on the listening thread. That is not an IOException, so run() does not catch it.

Fourth, the empty-datagram handling falls through. When getLength() is 0 the code calls IAsyncUdpThreadClosed and clears the flag, but then it still reaches the data block. If the interface is set, it also calls IAsyncUdpThreadData with a length of 0. A consumer that has just been told the connection is closed gets one more, meaningless data callback.

For waking receive, the code itself suggests two options. One is to have Cancel close m_cDatagramSocket, which makes receive throw at once. But the socket is handed in by the owner, which also uses it, so the listener should not close what it does not own. The other option is a receive timeout. I set SO_TIMEOUT to a fixed poll interval, catch SocketTimeoutException around receive, and go back to the loop condition. The timeout only affects receive, so the owner's sends are unaffected. SocketTimeoutException is an IOException, so without the catch it would end the thread and report a close. The catch has to sit tightly around receive alone. I put setSoTimeout inside the existing try in run(). If the socket is already closed, it throws a SocketException. That gets the same treatment as a failing receive today: it is traced and reported as closed only if the interface is still set.

I take a timeout of 500 ms as a constant, RECEIVE_POLL_MS. That is short enough that a cancelled listener is gone within about half a second. It is long enough that an idle listener wakes only a couple of times a second, which costs nothing meaningful. The owner probably never sets its own receive timeout on this socket. If it did, the listener would previously have treated the first timeout as a close. With the catch in place, a timeout is never a close any more.

After receive returns, I read m_itfAsyncUdp once into a local. If the flag has gone false or the local is null, I leave the loop without delivering anything. A datagram that races in just after Cancel is simply dropped, which is what a cancelled listener should do. The callback itself then always goes through the local, so it cannot become null halfway. The empty-datagram branch and the data branch become an if/else, so a zero-length datagram yields exactly one IAsyncUdpThreadClosed and no data callback. Both the "Listen - Stopped" trace and the shared-buffer caveat stay as they are. I update the Cancel comment and the class comment, because the old wording about staying blocked becomes false.

Two examples. First, Cancel is called on an idle listener whose socket stays open. Today receive never returns, the thread never ends, and no trace is written. With the change, receive times out within about 500 ms, the loop sees m_bKeepRunning false, exits, and traces "Listen - Stopped". Second, a peer sends an empty datagram while the listener is active. Today the interface receives IAsyncUdpThreadClosed and then IAsyncUdpThreadData with a length of 0. With the change it receives only IAsyncUdpThreadClosed, and the loop ends. A normal 100-byte datagram is delivered exactly as before, with the shared buffer and a length of 100.

Other edge cases. A Cancel before run() now keeps the loop from entering at all: the flag is false when Listen first tests it, and the thread ends straight after setting the timeout. Closing the socket during a cancel still makes receive throw a SocketException, not a timeout. It reaches the catch in run(), where the cleared interface suppresses the close report, as before. A socket failure without cancel still reports a close through the interface.

A test should pin down several things. Cancel on an open, idle socket ends the thread within a bound a little above RECEIVE_POLL_MS. Cancel before the thread is started means no callbacks and a quick exit. An empty datagram produces one close callback and zero data callbacks. A datagram sent after Cancel is never delivered. Closing the socket without Cancel reports exactly one close.

@@ -5,18 +5,22 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * Blocks on the datagram socket and passes each received packet to the connection thread until
- * cancelled or the socket fails.
+ * cancelled or the socket fails. Receive wakes up periodically so a cancel is honoured even when
+ * no datagrams arrive and the socket stays open.
  */
 public class CAsyncUdpListenThread implements Runnable
 {
-    boolean                       m_bKeepRunning;        //If we should keep running or not
-    IAsyncUdpThread               m_itfAsyncUdp;         //Reference to the interface of the connection
+    volatile boolean              m_bKeepRunning;        //If we should keep running or not
+    volatile IAsyncUdpThread      m_itfAsyncUdp;         //Reference to the interface of the connection
     DatagramSocket                m_cDatagramSocket;     //The datasocket
     byte[]                        m_abBuffer;            //Our local buffer
     DatagramPacket                m_cDatagramPacket;     //Our local datagram packet
+
+    static final int              RECEIVE_POLL_MS = 500; //Longest a receive blocks before the cancel flag is checked again
 
 
     //
@@ -30,6 +34,8 @@
         // Datagrams longer than 4096 bytes are cut to this size by receive.
         m_abBuffer           = new byte[4096];
         m_cDatagramPacket    = new DatagramPacket(m_abBuffer, m_abBuffer.length);
+        // Set here rather than in run, so a Cancel made before the thread starts is not undone.
+        m_bKeepRunning       = true;
     }
 
     //
@@ -39,10 +45,10 @@
     @Override
     public void run()
     {
-        m_bKeepRunning = true;
-
         try
         {
+            // Let receive give up now and then, so a Cancel is noticed even when nothing arrives.
+            m_cDatagramSocket.setSoTimeout(RECEIVE_POLL_MS);
             Listen();
         }
         catch (IOException e)
@@ -62,8 +68,8 @@
     public void Cancel()
     {
         m_bKeepRunning  = false;
-        // The flag is read only after receive returns, so the loop can stay blocked until the
-        // socket is closed.
+        // The flag is read whenever receive returns, which it does at least every RECEIVE_POLL_MS,
+        // so the listening loop ends shortly after this even if the socket stays open.
         m_itfAsyncUdp    = null;
     }
 
@@ -76,20 +82,33 @@
     {
         while (m_bKeepRunning)
         {            
-            m_cDatagramSocket.receive(m_cDatagramPacket);
+            try
+            {
+                m_cDatagramSocket.receive(m_cDatagramPacket);
+            }
+            catch (SocketTimeoutException e)
+            {
+                // Nothing arrived within the poll interval; go round and check the cancel flag.
+                continue;
+            }
+
+            // Read the interface once, so a concurrent Cancel cannot clear it between check and call.
+            IAsyncUdpThread itfAsyncUdp = m_itfAsyncUdp;
+            if (!m_bKeepRunning || itfAsyncUdp == null)
+                break;                                     //Cancelled while receiving, drop the datagram
 
             // An empty datagram is taken as the end of the connection.
             if (m_cDatagramPacket.getLength() <= 0)        //No data has been read and the connection is closed
             {
-                if (m_itfAsyncUdp != null)  
-                    m_itfAsyncUdp.IAsyncUdpThreadClosed();
+                itfAsyncUdp.IAsyncUdpThreadClosed();
                 m_bKeepRunning = false;
             }
-
-            // The shared buffer is passed on directly, so the data is valid only until the next
-            // receive.
-            if (m_itfAsyncUdp != null)         
-                m_itfAsyncUdp.IAsyncUdpThreadData(m_cDatagramPacket.getData(), m_cDatagramPacket.getLength());
+            else
+            {
+                // The shared buffer is passed on directly, so the data is valid only until the next
+                // receive.
+                itfAsyncUdp.IAsyncUdpThreadData(m_cDatagramPacket.getData(), m_cDatagramPacket.getLength());
+            }
         }
         Debug.Trace(this, "Listen - Stopped");
     }
